The countdown ticker's start and stop logic is spread across the fragment's lifecycle methods. onResume, onPause and onCreateView each repeat their own copy of "remove the pending tick, then maybe post it". The tick body also reaches back through the ListView with repeated getAdapter() calls and a cast, instead of using the adapter the fragment already holds.

I want one place that defines how the ticker starts and stops, and one place that defines what a tick does. Then the one-chain-per-second rule cannot drift between copies. Visible behaviour must stay the same: the first tick runs immediately, then once a second, and ticks stop on pause and on destroy.

Today the fragment drives its countdown with one Runnable held in tickRunnable. That Runnable is built inside onCreateView and posted right away with handler.post. onResume checks tickRunnable for null, removes any pending copy and posts it again. onPause checks it for null and removes it. The rule that matters, that only one chain of ticks may exist or tickCountdown runs twice a second, is written out in onResume only. onCreateView posts without removing anything first.

This does not break today's lifecycle. The ordering keeps it safe: onCreateView posts, and onResume then removes and reposts. But when the view is recreated, onCreateView swaps in a brand new Runnable object. From then on, removeCallbacks(tickRunnable) can only find the new one. If an old chain were still pending at that point, nothing but onDestroy's removeCallbacksAndMessages(null) could ever remove it. The guarantee relies on onPause having run earlier, and nothing in onCreateView expresses that.

I want two small helpers, startTicker and stopTicker. stopTicker removes the current tickRunnable when there is one. startTicker calls stopTicker and then posts tickRunnable if it exists. The null checks live in the two helpers, so the "not yet created" case before the first onCreateView is still a no-op. onResume calls startTicker and onPause calls stopTicker. onCreateView calls stopTicker before it replaces tickRunnable, and startTicker where it used to post directly. The comment about two chains moves to startTicker, where it describes exactly what that method does.

The tick body itself moves into tickAll. It walks from adapter.getCount() down to 1, calls tickCountdown on each item at index i-1 and then calls adapter.notifyDataSetChanged(). The current code reads listView.getAdapter() twice per tick plus once per item, and casts it to MapTimerAdapter. That cast only succeeds because listView.setAdapter(adapter) is given the fragment's own adapter unwrapped, so listView.getAdapter() and adapter are the same object. Using the field directly says that plainly. It also means the Runnable no longer captures the ListView directly, though through the fragment it still reaches the view held in v.

I considered also merging the two item-loading paths. onResume calls adapter.setItems, while onCreateView builds the bosses list and calls updateItems plus notifyDataSetChanged. Those are different adapter methods, and their semantics probably differ, so folding them together could change what the list shows. I leave them alone. I also keep the Runnable as an anonymous class created in onCreateView rather than building it once in onCreate. That keeps tickRunnable null until a view exists, and the null checks rely on that.

Take a list of three timers as an example. Under the present lines, the first tick is posted right after onCreateView, then onResume removes it and posts it again. Each of the three EventTimers gets exactly one tickCountdown per run, from index 2 down to 0, followed by one refresh. Under the new lines, the sequence is the same. onCreateView's stopTicker finds nothing the first time because tickRunnable is still null. startTicker posts the tick, onResume's startTicker removes and reposts it, and tickAll ticks indices 2, 1 and 0 once each. With an empty list, getCount() is 0, the loop body never runs and only notifyDataSetChanged fires, the same as now.

Edge cases stay covered. onDestroy still sets destroyed and clears all handler callbacks, and the Runnable still checks destroyed before postDelayed(this, 1000). onCreateView still resets destroyed to false before building the new Runnable. Calling stopTicker before that Runnable exists is harmless, and pausing before any view exists does nothing, exactly as today. The first tick still runs immediately, not after a second.

A test should pin down three things: after resume, each item's countdown advances once per second and not twice; nothing advances between onPause and the next onResume; and recreating the view leaves a single chain running. A simple check is to count tickCountdown calls on a stub EventTimer while advancing a looper clock by a few seconds.

@@ -89,17 +89,31 @@
 		// to this screen.
 		adapter.setItems(SidekickUtils.getMainMapNotifySettings(getContext()));
 		// restart ticker updates stopped in onPause
-		if (tickRunnable != null) {
-			// Removing the tick before posting keeps a single chain. Two chains would call
-			// tickCountdown twice per second.
-			handler.removeCallbacks(tickRunnable);
-			handler.post(tickRunnable);
-		}
+		startTicker();
 	}
 	
 	@Override
     public void onPause() {
 		super.onPause();
+		stopTicker();
+	}
+	
+	/**
+	 * Starts the countdown with an immediate tick. Any pending tick is removed first, which keeps
+	 * a single chain. Two chains would call tickCountdown twice per second. Does nothing before
+	 * onCreateView has created the tick.
+	 */
+	void startTicker() {
+		stopTicker();
+		if (tickRunnable != null) {
+			handler.post(tickRunnable);
+		}
+	}
+	
+	/**
+	 * Removes the pending tick, if there is one.
+	 */
+	void stopTicker() {
 		if (tickRunnable != null) {
 			handler.removeCallbacks(tickRunnable);
 		}
@@ -132,6 +146,18 @@
         return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Walks from the last item to the first, so each listed EventTimer gets one tickCountdown
+	 * call, then refreshes the list. The adapter is the one set on the ListView.
+	 */
+	void tickAll() {
+		for (int i = adapter.getCount(); i > 0; i--) {
+			EventTimer b = (EventTimer) adapter.getItem(i-1);
+			b.tickCountdown();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getActivity() != null) {
@@ -160,16 +186,11 @@
 		
 		// start ticker updates
 		destroyed = false;
+		// Drops any tick from an earlier view before it is replaced.
+		stopTicker();
 		tickRunnable = new Runnable() {
 			public void run() {
-				MapTimerAdapter adp = (MapTimerAdapter) listView.getAdapter(); //get adapter
-				// Walks from the last item to the first, so each listed EventTimer gets one
-				// tickCountdown call per run.
-				for (int i = listView.getAdapter().getCount(); i > 0; i--) {
-					EventTimer b = (EventTimer) listView.getAdapter().getItem(i-1);
-					b.tickCountdown();
-				}
-				adp.notifyDataSetChanged();
+				tickAll();
 				
 				if (!destroyed) {
 					// The next run is scheduled 1000 ms after this one finishes, so the time this
@@ -179,7 +200,7 @@
 			}
 		};
 		// The first tick runs right away, not after a second.
-		handler.post(tickRunnable);
+		startTicker();
 	
 		return v;
 	}
